The store picker lists stores in whatever order the channel data provides, even though every row already shows how far that store is from the current position. With more than a couple of stores, users have to scan the whole list to find the closest one. Rows should appear nearest first, while the final entry of the channel list stays excluded as it is today.

Today initData walks the list from channelJson.getChannels() by index. It skips the last entry with `if (i == list.size() - 1) continue;` and inflates one row per remaining store in list order. For each row it computes the distance with Utils.DistanceOfTwoPoints from Config.LATITUDE/Config.LONGITUDE to the shop's coordinates, divides it by 1000.0 and shows it with a "km" suffix. Distance is only displayed and never used for ordering, so the closest store can end up anywhere in the list. That is awkward for a screen whose whole job is picking a store.

I want the order to follow the same distance the rows display. The simplest way is to build the list of displayed stores first and then sort it, rather than calling addView at computed positions in the LinearLayout. I copy list.subList(0, list.size() - 1) into a new ArrayList, so the "last entry is never shown" rule is applied before sorting. If I sorted the whole list and then dropped the last position, a different store would disappear depending on the user's location, which would silently change which stores are offered. Copying also keeps the list that ChannelJson returns untouched, in case it is shared. Then Collections.sort runs with an anonymous Comparator. That matches the file's existing anonymous-class style, as in setOnClick2 and the HttpCallback, and it compares Utils.DistanceOfTwoPoints results with Double.compare. The loop then iterates the sorted copy, and the skip condition goes away because the copy no longer contains the last entry.

Edge cases: a list of size 1 gives an empty sublist, so no rows appear, just as today. The outer `list.size() > 0` guard still protects subList from a negative bound. Collections.sort is stable, so stores at equal distances keep their channel order. The ordering uses whatever coordinates Config holds when the screen opens, which are the same coordinates the km labels use, so order and labels always agree. If those coordinates are still defaults, the order is probably meaningless, but so are the labels, and that stays as it is today. The comparator recomputes the distance on every comparison. For a handful of stores that cost is negligible and not worth a cache. Click handling is unaffected because each row still captures its own shop.

As an example, take channel entries A at 3000 m, B at 1000 m and C at 500 m, with C last. Today the rows read A "3km"-style then B, because indexes 0 and 1 are shown and C is skipped. With the change the sublist is A, B, and sorting gives B first and then A. C is still not shown even though it is nearest, because the exclusion rule is untouched. With entries A at 2000 m, B at 2000 m and C, the rows stay A then B thanks to the stable sort.

A test should pin down three things: that rows come out in ascending distance, that the last channel entry never gets a row whatever its distance, and that ties keep their source order. The needed imports are java.util.Collections and java.util.Comparator. The comment about the skipped final entry also needs updating, because the skip no longer happens inside the loop.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationNewActivity extends BaseActivity {
@@ -109,13 +111,23 @@
         if (channelJson != null) {
             List<BaoYanShopBean.ListBean> list = channelJson.getChannels();
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-
-                    // The final list entry is never given a row; with three stores only indexes 0
-                    // and 1 are shown.
-                    if (i == list.size() - 1)
-                        continue;
-                    BaoYanShopBean.ListBean shop = list.get(i);
+                // The final list entry is never given a row; with three stores only indexes 0
+                // and 1 are shown. It is left out before sorting, so the excluded store does not
+                // depend on the current location.
+                List<BaoYanShopBean.ListBean> shops = new ArrayList<BaoYanShopBean.ListBean>(list.subList(0, list.size() - 1));
+                // Nearest store first, measured from Config's current coordinates like the km
+                // shown on each row; stores at equal distance keep their list order.
+                Collections.sort(shops, new Comparator<BaoYanShopBean.ListBean>() {
+                    @Override
+                    public int compare(BaoYanShopBean.ListBean a, BaoYanShopBean.ListBean b) {
+                        double da = Utils.DistanceOfTwoPoints(Config.LATITUDE, Config.LONGITUDE, a.latitude, a.longitude);
+                        double db = Utils.DistanceOfTwoPoints(Config.LATITUDE, Config.LONGITUDE, b.latitude, b.longitude);
+                        return Double.compare(da, db);
+                    }
+                });
+                for (int i = 0; i < shops.size(); i++) {
+
+                    BaoYanShopBean.ListBean shop = shops.get(i);
                     // Inflated with a null parent, so the layout_ attributes on the row's root are
                     // not applied; addView gives the row the container's default parameters.
                     View root = LayoutInflater.from(this).inflate(R.layout.item_home_err_location, null);
